The emoji picker only works when the emoji array has at least 80 entries. With fewer, opening the picker crashes while the pages are being built. If the arguments carry no emoji array, building also fails.

The picker should cope with any amount of emoji data. It should fill pages in the same order and at the same size as today, and show only the pages that actually contain emojis. The first page always stays, with its delete cell. Indicator dots for pages that do not exist should not appear. The behaviour with the full set must not change.

Today `attachViews` cuts the emoji list into five pages with fixed bounds: `subList(0, 20)`, `subList(20, 40)`, `subList(40, 60)`, `subList(60, 80)` and `subList(80, emojicons.size())`. Each page gets the shared "delete" cell appended, a `BaseEmojiAdapter` and an `EmojiItemClickListener`. The comment above the first page already admits the weakness: data shorter than 80 entries throws `IndexOutOfBoundsException`.

This is not only a theoretical gap. The emoji set comes in through the arguments bundle, and the unpacking code accepts any `Parcelable[]` length. Take a set of 50 emojis. `subList(40, 60)` has a toIndex of 60, which is past the size of 50, so it throws inside `attachViews` and the fragment never comes up. The same happens one step later for anything between 60 and 79 entries. With fewer than 20 entries it fails on the very first page. The last page has a related problem. `subList(80, size)` throws whenever size is below 80, because fromIndex is then greater than toIndex.

There is a second hole in the unpacking. `args.getParcelableArray(EMOJICONS_KEY)` returns null if the bundle has no such key. The following `parcelables.length` then fails with a NullPointerException. When the arguments are absent altogether, the code already falls back to `People.DATA`. A bundle without the array should take the same fallback rather than crash.

My fix is to clamp each page's bounds to the data. For a page from `from` to `to`, the start becomes `min(from, size)` and the end becomes `min(max(to, start), size)`. The end is therefore never below the start, and neither passes the size. The five copy-pasted blocks differ only in the grid and the bounds. I fold them into one private helper that fills a grid with the clamped slice plus the delete cell, sets the adapter and the click listener, and reports whether the page holds at least one emoji. This removes the duplication exactly where the bounds logic lives, so it cannot be patched in one block and forgotten in another.

An empty page is then possible, and it should not simply be paged to. A swipeable page that holds only a backspace cell, with a dot of its own, looks broken. Clamped sequential bounds have a useful property: once one page is empty, every later page is empty too. So I add pages two to five to `gridViews` only when the helper reports content, and they stay contiguous. The first page is always added, even for an empty set, so the pager is never without a page and the user still has a backspace.

The dots must follow the pages. `onPageSelected` maps positions 0 to 4 onto dots 1 to 5, and the adapter's `getCount` is `gridViews.size()`. With fewer pages the positions simply stop earlier, and no mapping change is needed. I set dots 2 to 5 to GONE when their page is absent, and VISIBLE otherwise. `setTipPoint` keeps resetting all five images, which is harmless for hidden views. The constructor still highlights dot 1, which always exists.

I considered padding short data with blank cells, so that there are always five pages. That would leave dead pages and dots the user can swipe into, and blank cells would reach the click listener as emojis. I also considered hiding the pager entirely for short data. Dropping empty trailing pages keeps the layout honest and is the smaller departure from today.

Here are two worked examples. With 100 entries, nothing changes. Every clamp is a no-op, the five pages hold 20 emojis plus delete each, all five dots are visible, and the pager has five pages, exactly as before. With 90 entries, page five holds 10 plus delete, as the existing comment says. With 50 entries, the current code throws at page three. With the new code, page three holds indices 40 to 49, which is 10 emojis plus delete. Pages four and five are empty, so they are left out, dots 4 and 5 are GONE, and the pager has three pages. With 0 entries, the picker shows one page containing only the delete cell, and dots 2 to 5 are hidden.

A few comments become false and need mending. The field comment on `gridViews` says "the five inflated page roots". The page comment says short data throws. The `onPageSelected` comment says positions 0–4 cover the five pages. Nothing visible to callers changes for the normal path. `newInstance(false)` from the chat activity still packs `People.DATA`, and the click behaviour and the "delete" detection are untouched.

A test should pin down several cases. The pager count should be 5, 3 and 1 for data sizes of 100, 50 and 0. For 50, the third page's adapter should hold 11 items, ending with the delete cell. Dot visibility should match the page count. A bundle lacking the emoji key should build from `People.DATA` instead of throwing. An exact multiple such as 80 is also worth a case: page five is then empty, so the result is four pages with dot 5 hidden.

@@ -42,8 +42,9 @@
 	private GridView gridView5;
 	private ViewPager viewPager;
 	/**
-	 * The five inflated page roots, in page order; the pager adapter adds and removes these same
-	 * view objects instead of creating new ones.
+	 * The inflated page roots that hold emojis, in page order (the first page always, the others
+	 * only when the data reaches them); the pager adapter adds and removes these same view objects
+	 * instead of creating new ones.
 	 */
 	private List<View> gridViews = new ArrayList<View>();
 	private EmojiFragmentClickCallBack clickCallBack;
@@ -107,11 +108,16 @@
 			mData = People.DATA;
 		} else {
 			Parcelable[] parcelables = args.getParcelableArray(EMOJICONS_KEY);
-			// A Parcelable[] cannot be cast to Emojicon[] as a whole, so the entries are copied
-			// one by one.
-			mData = new Emojicon[parcelables.length];
-			for (int i = 0; i < parcelables.length; i++) {
-				mData[i] = (Emojicon) parcelables[i];
+			if (parcelables == null) {
+				// Arguments without an emoji array fall back to People.DATA as well.
+				mData = People.DATA;
+			} else {
+				// A Parcelable[] cannot be cast to Emojicon[] as a whole, so the entries are copied
+				// one by one.
+				mData = new Emojicon[parcelables.length];
+				for (int i = 0; i < parcelables.length; i++) {
+					mData[i] = (Emojicon) parcelables[i];
+				}
 			}
 		}
 
@@ -121,52 +127,36 @@
 		// recognises it by getEmoji() equal to "delete".
 		Emojicon emojicon = new Emojicon(getResDrawableID("kf5_emoji_delete"), '0', "delete");
 
-		List<Emojicon> emojiconList = new ArrayList<>();
-		// Pages take indices 0–19, 20–39, 40–59, 60–79 and 80 to the end, so each of the first
-		// four holds 21 cells; data shorter than 80 entries throws IndexOutOfBoundsException here
-		// or below.
-		emojiconList.addAll(emojicons.subList(0, 20));
-		emojiconList.add(emojicon);
-		BaseEmojiAdapter adapter = new BaseEmojiAdapter(getActivity(), emojiconList);
-		gridView1.setAdapter(adapter);
-		gridView1.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emojiconList1 = new ArrayList<>();
-		emojiconList1.addAll(emojicons.subList(20, 40));
-		emojiconList1.add(emojicon);
-		BaseEmojiAdapter adapter1 = new BaseEmojiAdapter(getActivity(), emojiconList1);
-		gridView2.setAdapter(adapter1);
-		gridView2.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emojiconList2 = new ArrayList<>();
-		emojiconList2.addAll(emojicons.subList(40, 60));
-		emojiconList2.add(emojicon);
-		BaseEmojiAdapter adapter2 = new BaseEmojiAdapter(getActivity(), emojiconList2);
-		gridView3.setAdapter(adapter2);
-		gridView3.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emojiconList3 = new ArrayList<>();
-		emojiconList3.addAll(emojicons.subList(60, 80));
-		emojiconList3.add(emojicon);
-		BaseEmojiAdapter adapter3 = new BaseEmojiAdapter(getActivity(), emojiconList3);
-		gridView4.setAdapter(adapter3);
-		gridView4.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emojiconList4 = new ArrayList<>();
-		// The last page takes whatever remains: with 90 entries it holds 10 emojis plus delete,
-		// and with 100 it holds 20 plus delete.
-		emojiconList4.addAll(emojicons.subList(80, emojicons.size()));
-		emojiconList4.add(emojicon);
-		BaseEmojiAdapter adapter4 = new BaseEmojiAdapter(getActivity(), emojiconList4);
-		gridView5.setAdapter(adapter4);
-		gridView5.setOnItemClickListener(new EmojiItemClickListener());
-
-		// The order here is the pager's page order, which onPageSelected maps to dots 1 to 5.
+		// Pages take indices 0–19, 20–39, 40–59, 60–79 and 80 to the end, each followed by the
+		// delete cell; bounds are clamped to the data, so a short set leaves the later pages empty
+		// instead of throwing. The last page takes whatever remains: with 90 entries it holds 10
+		// emojis plus delete, and with 100 it holds 20 plus delete.
+		fillPage(gridView1, emojicons, 0, 20, emojicon);
+		boolean hasPage2 = fillPage(gridView2, emojicons, 20, 40, emojicon);
+		boolean hasPage3 = fillPage(gridView3, emojicons, 40, 60, emojicon);
+		boolean hasPage4 = fillPage(gridView4, emojicons, 60, 80, emojicon);
+		boolean hasPage5 = fillPage(gridView5, emojicons, 80, emojicons.size(), emojicon);
+
+		// The order here is the pager's page order, which onPageSelected maps to dots 1 to 5. The
+		// first page always stays so the pager is never empty; once a page is empty all later ones
+		// are too, so the kept pages stay contiguous.
 		gridViews.add(inflate);
-		gridViews.add(inflate2);
-		gridViews.add(inflate3);
-		gridViews.add(inflate4);
-		gridViews.add(inflate5);
+		if (hasPage2) {
+			gridViews.add(inflate2);
+		}
+		if (hasPage3) {
+			gridViews.add(inflate3);
+		}
+		if (hasPage4) {
+			gridViews.add(inflate4);
+		}
+		if (hasPage5) {
+			gridViews.add(inflate5);
+		}
+		emojiImg2.setVisibility(hasPage2 ? View.VISIBLE : View.GONE);
+		emojiImg3.setVisibility(hasPage3 ? View.VISIBLE : View.GONE);
+		emojiImg4.setVisibility(hasPage4 ? View.VISIBLE : View.GONE);
+		emojiImg5.setVisibility(hasPage5 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -179,6 +169,24 @@
 	@Override
 	protected String getLayoutName() {
 		return "kf5_fragment_emoji_layout";
+	}
+
+	/**
+	 * Fills one grid page with the emojis from index from (inclusive) to to (exclusive), both
+	 * clamped to the data, followed by the delete cell.
+	 *
+	 * @return whether the page holds at least one emoji
+	 */
+	private boolean fillPage(GridView gridView, List<Emojicon> emojicons, int from, int to, Emojicon deleteIcon) {
+		int start = Math.min(from, emojicons.size());
+		int end = Math.min(Math.max(to, start), emojicons.size());
+		List<Emojicon> pageList = new ArrayList<>();
+		pageList.addAll(emojicons.subList(start, end));
+		pageList.add(deleteIcon);
+		BaseEmojiAdapter adapter = new BaseEmojiAdapter(getActivity(), pageList);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new EmojiItemClickListener());
+		return end > start;
 	}
 
 	/**
@@ -280,8 +288,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clear all dots first, then set only the one that matches the new page; positions 0–4
-			// cover the five pages.
+			// Clear all dots first, then set only the one that matches the new page; positions run
+			// from 0 up to at most 4, and the dots of pages left out for lack of data stay hidden.
 			setTipPoint();
 			switch (position) {
 				case 0:
